Every reflective accessor in the composite structure diagram options class identifies its features by bare numbers. The same six positions are repeated in four switches, and nothing at each label says which option it means. If the order of the features in the model ever changes, all of those labels have to be renumbered by hand, and a missed one silently reads or resets the wrong option. Each branch should state which option it handles, and the positions should be recorded in a single place. Callers must notice no difference in values, set-tests, defaults or exceptions.

The class answers reflective calls by turning an EStructuralFeature into a derived ID and switching on it. eGet, eIsSet, eSet and eUnset each do this with the literal labels 0 to 5, so the same six numbers are written out four times, twenty-four labels in all. The header comment admits what that costs: the IDs are positions in the class returned by eStaticClass, and all four switches have to follow that class's order.

The compiler gives no help with that duty. A label such as case 3 is valid whatever the model says about position 3, and the only hint of its meaning is the call beneath it. In eIsSet even that hint is thin, because the branches test inherited fields such as level and showScope and call no accessor.

Suppose a new feature lands at position 2. Save option moves to 3, scope to 4, layout to 5 and the ports flag to 6. Today that means renumbering four labels in each of four switches, sixteen places, besides adding the new branches. If I fix three switches and forget eUnset, unsetting the save option arrives there as ID 3 and runs setScope(defaultShowScope). The save option keeps its value, the scope is reset instead, and no exception is raised.

So I want the numbers to exist once. Six private int constants at the top of the class hold the positions, and every switch uses them as labels. They are compile-time constants, so they are legal in case labels and the dispatch works as it does now. In the scenario above, the four shifted positions are changed in one block, and all four accessors follow together.

There is a small bonus in the same spirit. If somebody renumbers the block carelessly and gives two features the same value, each switch has a duplicate case label and the class no longer compiles. That does not catch every wrong order, since two swapped values still compile, but it catches the commonest slip of a half-finished shift.

I considered a table of small handler objects, one per feature, each with a getter, a set-test, a setter and a reset. That would gather each option in one spot, but it replaces four familiar switches with a good deal of machinery for six entries. Looking features up by name is another route, but it puts the model's feature names into this class as strings, and I would have to check those names first. OptionsPackage may already carry suitable ID constants, but that still has to be checked, so I do not rely on it. Private constants need nothing from elsewhere.

Naming them takes some care, because the accessors do not agree on vocabulary. Position 0 is read with isShowLabels, tested through interactive and written with setShowAttributes. Position 5 is read with isShowPorts, tested through autoName and written with setShowOperations. Position 4 is read with getLayout and written with removeOption. I name the constants after the getters in eGet, since that is the one accessor where every branch calls something that reads like a property, and I say so in the comment above them.

I am not going to touch those pairings. They probably act on the same inherited state, but confirming that means reading DiagramOptionsImpl, and changing which method a branch calls would alter behaviour. Having a name on each branch at least makes the mismatch easy to see for whoever checks it next. The comment on the constants mentions it briefly, so that nobody takes a constant's name as proof of what the setter does.

While relabelling eIsSet I also reduce its two flag branches. Each one is a four-line if/else that returns false when the field is true and true otherwise, which is simply the negation. With interactive false, the present code takes the else path and returns true, and the negated field gives true as well; with interactive true, both give false. The same holds for autoName. Every branch is then a single return, so the set-tests can be compared with the other switches at a glance.

For an ordinary read, take the feature at position 1 with a font size of 12. Today eGet reaches case 1 and returns a new Integer holding 12. Afterwards it reaches the font size label, whose value is 1, and returns the same new Integer. I leave the boxing as it is, because switching to a shared instance is a separate question and would change object identity for a caller that compares references.

Writes and resets keep their exact calls too. Passing a String for position 2 to eSet still fails the cast to DiagramSaveOption with a ClassCastException, and unsetting position 1 still calls setFontSize(defaultLevel). An ID outside the six still matches no label. In eGet and eIsSet that visibly leads to eDynamicGet and eDynamicIsSet, and none of the switches gains a default branch that could get in the way.

Two comments need to move with the code. The header speaks of IDs 0 to 5 and tells the reader that the four switches must follow the model order; after this it is the constants that must follow it. The remark in eIsSet speaks of feature 0 and feature 5, which means little once the labels are names, so it refers to the labels and ports features instead. The null-safe comparison below it is untouched, and its comment stays accurate.

A test should pin the correspondence with the model, as that is the one thing the compiler cannot check. It would take the features of the class returned by eStaticClass in order and, for each of the first six, set a non-default value reflectively, check that eGet and eIsSet reflect it, then unset it and check that eIsSet is false. Position 4 deserves its own look first, given that its write goes through removeOption. Running the same test before and after the rewrite would show that the renaming changes nothing a caller can observe.

@@ -1,9 +1,9 @@
 /*
  * Reflective EMF access to composite structure diagram options. eGet, eIsSet, eSet and eUnset each
- * map derived feature IDs 0 to 5 onto a getter, a set-test, a setter or a reset on inherited
- * DiagramOptionsImpl state. Any other ID falls through to the dynamic feature handlers. The IDs
- * are positions of features in the class returned by eStaticClass, so the four switches have to
- * follow that class's feature order.
+ * map the derived IDs named by the FEATURE_ constants onto a getter, a set-test, a setter or a
+ * reset on inherited DiagramOptionsImpl state. Any other ID falls through to the dynamic feature
+ * handlers. The IDs are positions of features in the class returned by eStaticClass, so the
+ * constants have to follow that class's feature order.
  */
 package com.lorsator.uml.diagram;
 
@@ -18,22 +18,36 @@
 public class CompositeStructureDiagramOptionsImpl extends DiagramOptionsImpl
 		implements CompositeStructureDiagramOptions {
 
+	/*
+	 * Derived feature IDs, in the feature order of the class returned by eStaticClass. This is the
+	 * only place that holds the numbers; the switches below use the names.
+	 *
+	 * Each constant is named after the getter that eGet calls for it. The setters and fields used
+	 * for the same feature do not always share that name.
+	 */
+	private static final int FEATURE_SHOW_LABELS = 0;
+	private static final int FEATURE_FONT_SIZE = 1;
+	private static final int FEATURE_SAVE_OPTION = 2;
+	private static final int FEATURE_SCOPE = 3;
+	private static final int FEATURE_LAYOUT = 4;
+	private static final int FEATURE_SHOW_PORTS = 5;
+
 	@Override
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		// The reflective API returns Object, so booleans become the shared Boolean constants and
 		// the font size is boxed into a new Integer.
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0 :
+			case FEATURE_SHOW_LABELS :
 				return isShowLabels() ? Boolean.TRUE : Boolean.FALSE;
-			case 1 :
+			case FEATURE_FONT_SIZE :
 				return new Integer(getFontSize());
-			case 2 :
+			case FEATURE_SAVE_OPTION :
 				return getSaveOption();
-			case 3 :
+			case FEATURE_SCOPE :
 				return getScope();
-			case 4 :
+			case FEATURE_LAYOUT :
 				return getLayout();
-			case 5 :
+			case FEATURE_SHOW_PORTS :
 				return isShowPorts() ? Boolean.TRUE : Boolean.FALSE;
 		}
 		return eDynamicGet(eFeature, resolve);
@@ -42,29 +56,23 @@
 	@Override
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0 :
-				// Feature 0 counts as set exactly when interactive is false, and feature 5
-				// likewise when autoName is false.
-				if (interactive)
-					return false;
-				else
-					return true;
-			case 1 :
+			case FEATURE_SHOW_LABELS :
+				// The labels feature counts as set exactly when interactive is false, and the
+				// ports feature likewise when autoName is false.
+				return !interactive;
+			case FEATURE_FONT_SIZE :
 				return level != defaultLevel;
-			case 2 :
+			case FEATURE_SAVE_OPTION :
 				return saveOption != defaultSaveOption;
-			case 3 :
+			case FEATURE_SCOPE :
 				return showScope != defaultShowScope;
-			case 4 :
+			case FEATURE_LAYOUT :
 				// Null-safe comparison: with no default properties, the feature counts as set
 				// whenever properties is non-null.
 				return defaultProperties == null ? properties != null : !defaultProperties
 						.equals(properties);
-			case 5 :
-				if (autoName)
-					return false;
-				else
-					return true;
+			case FEATURE_SHOW_PORTS :
+				return !autoName;
 		}
 		return eDynamicIsSet(eFeature);
 	}
@@ -74,22 +82,22 @@
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			// Each value is cast to the type its case expects; a value of another type throws
 			// ClassCastException.
-			case 0 :
+			case FEATURE_SHOW_LABELS :
 				setShowAttributes(((Boolean) newValue).booleanValue());
 				return;
-			case 1 :
+			case FEATURE_FONT_SIZE :
 				setFontSize(((Integer) newValue).intValue());
 				return;
-			case 2 :
+			case FEATURE_SAVE_OPTION :
 				setSaveOption((DiagramSaveOption) newValue);
 				return;
-			case 3 :
+			case FEATURE_SCOPE :
 				setScope((ShowScope) newValue);
 				return;
-			case 4 :
+			case FEATURE_LAYOUT :
 				removeOption((String) newValue);
 				return;
-			case 5 :
+			case FEATURE_SHOW_PORTS :
 				setShowOperations(((Boolean) newValue).booleanValue());
 				return;
 		}
@@ -101,22 +109,22 @@
 		// Each case restores an inherited default: true for the two flags, then the default level,
 		// save option, scope and default properties.
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0 :
+			case FEATURE_SHOW_LABELS :
 				setShowAttributes(true);
 				return;
-			case 1 :
+			case FEATURE_FONT_SIZE :
 				setFontSize(defaultLevel);
 				return;
-			case 2 :
+			case FEATURE_SAVE_OPTION :
 				setSaveOption(defaultSaveOption);
 				return;
-			case 3 :
+			case FEATURE_SCOPE :
 				setScope(defaultShowScope);
 				return;
-			case 4 :
+			case FEATURE_LAYOUT :
 				removeOption(defaultProperties);
 				return;
-			case 5 :
+			case FEATURE_SHOW_PORTS :
 				setShowOperations(true);
 				return;
 		}
